The sound effect panel reports an exposure event to its listener every time a row is bound. Scrolling back and forth, and every notifyDataSetChanged rebind (for example when playback stops), report the same effect again. Tracking that wants one exposure per effect per showing of the panel gets inflated counts. It also has no way to ask the adapter for anything else. I want an opt-in mode where each effect reports exposure only once, plus a way to clear that record when the panel is shown again. The current every-bind behaviour stays the default.

Today onBindViewHolder ends by calling exposureListener.onTrackItemViewExposureEvent(bgSound, position + 1) whenever a listener is set. The comment above that call says so plainly: it fires on every bind, including the rebinds caused by notifyDataSetChanged. playSound with a null sound calls notifyDataSetChanged, which rebinds every visible row. So one play-and-stop cycle alone reports every visible effect a second time. Scrolling a row out and back in rebinds it and reports it again. For a tracker that counts how often an effect was seen, those numbers grow with playback and scrolling rather than with actual showings.

The listener could dedupe on its own, since it receives the sound and the position. But every caller would then need its own bookkeeping. The adapter already owns the natural key, the adapter position, and it has the fixed table BG_SOUNDS that bounds it. Keeping the record next to the bind call is the smallest place to put it. I keep the every-bind behaviour as the default because existing users of the listener may rely on it. The new behaviour is opt-in through a public setter.

Another option the code suggests is moving exposure to a different lifecycle hook, such as attaching the view or creating the holder. The holder is created without a position, and attaching still repeats on scroll. Either move would change when the event fires for every caller. A per-position flag array leaves the call site and its arguments exactly as they are and only gates whether the call happens.

State needed: a boolean reportExposureOnce, false by default, and a boolean array reportedExposures sized BG_SOUNDS.length. The array is indexed the same way BG_SOUNDS is. getItemCount returns BG_SOUNDS.length, so every position the adapter hands to onBindViewHolder fits. An out-of-range position already throws at BG_SOUNDS[position] before the new check runs, so the new array adds no new failure.

The gate lives in a private helper, shouldReportExposure(int position). It returns true immediately when once mode is off. In once mode it returns false if the position is already marked. Otherwise it marks the position and returns true. In the bind method the helper sits after the exposureListener != null test. Because of short-circuit evaluation, nothing is marked while no listener is set, so a listener attached later still gets the first exposure for each row. I considered clearing the marks inside setExposureListener too. Reassigning the listener mid-session is unusual, though, and the explicit reset covers it, so I leave that setter alone.

Callers need two public entry points. setReportExposureOnce(boolean) switches the mode, and resetItemExposure() forgets the marks, for instance each time the panel is shown. Switching the mode also clears the marks, so turning once mode on starts from a clean record and no leftover marks linger after it is turned off. The reset uses Arrays.fill, which needs an import of java.util.Arrays next to the existing java.lang.ref.WeakReference import.

Two comments become false and need mending. The one above the bind call has to say the every-bind firing is the default and describe the once mode. The interface Javadoc on IOnItemViewExposureListener says onTrackItemViewExposureEvent fires on each bind. It now needs the qualification that in once mode it fires only on a position's first bind. The part about onTrackClickItemViewEvent and the 1-based position stays as it is, because the click path in handleItemClick is untouched.

Take an example. Position 2 ("鼓掌") is bound, then the user plays and the sound ends, so playSound(null, …) calls notifyDataSetChanged and position 2 is bound again. Under the present lines the listener receives onTrackItemViewExposureEvent(BG_SOUNDS[2], 3) twice. With once mode set, the first bind marks reportedExposures[2] and reports (BG_SOUNDS[2], 3). The second bind finds the mark and reports nothing. After resetItemExposure, the next bind of position 2 reports (BG_SOUNDS[2], 3) again. With once mode off, both binds report exactly as today.

A second case: once mode on, no listener set, and positions 0 through 3 bound. Nothing is marked because the null check fails first. When a listener is then set and the rows rebind, each of positions 0 to 3 reports once with positions 1 to 4.

A test should pin down that default mode reports on every bind of the same position. Once mode should report only the first bind per position and pass the 1-based position unchanged. resetItemExposure should re-enable reporting, and calling setReportExposureOnce should clear the marks. Binds without a listener should leave no marks behind. Everything runs on the main thread like the rest of the adapter's binding, so the plain array needs no synchronisation.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -82,6 +83,16 @@
      */
     protected WeakReference<IXmSoundEffectPlayer> playerRef;
     protected IOnItemViewExposureListener exposureListener;
+    /**
+     * When true, onTrackItemViewExposureEvent fires only on the first bind of each position until
+     * resetItemExposure is called. When false, the default, it fires on every bind.
+     */
+    protected boolean reportExposureOnce = false;
+    /**
+     * Indexed by adapter position like BG_SOUNDS. An entry is set once its exposure has been
+     * reported while reportExposureOnce is true.
+     */
+    protected final boolean[] reportedExposures = new boolean[BG_SOUNDS.length];
     /**
      * Static join-point descriptors built once in the static block and handed to Factory.makeJP
      * each time the matching call or execution happens.
@@ -128,6 +139,23 @@
 
     public void setExposureListener(IOnItemViewExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Chooses whether exposure is reported once per position or on every bind. Switching the mode
+     * clears the positions already reported, so the next bind of each row reports again.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        resetItemExposure();
+    }
+
+    /**
+     * Forgets which positions have reported exposure, for example when the panel is shown again,
+     * so each row reports once more on its next bind. Has no effect while every bind reports.
+     */
+    public void resetItemExposure() {
+        Arrays.fill(reportedExposures, false);
     }
 
     /**
@@ -222,11 +250,27 @@
             }
         }
 
-        // Fires on every bind, including the rebinds caused by notifyDataSetChanged, and passes a
-        // 1-based position.
-        if (exposureListener != null) {
+        // By default this fires on every bind, including the rebinds caused by
+        // notifyDataSetChanged. With reportExposureOnce set, a position reports only on its first
+        // bind until resetItemExposure clears it. The position passed is 1-based.
+        if (exposureListener != null && shouldReportExposure(position)) {
             exposureListener.onTrackItemViewExposureEvent(bgSound, position + 1);
         }
+    }
+
+    /**
+     * Returns true when the bind at this position should report exposure. In once mode the first
+     * call for a position marks it, and later calls return false until the marks are cleared.
+     */
+    private boolean shouldReportExposure(int position) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        if (reportedExposures[position]) {
+            return false;
+        }
+        reportedExposures[position] = true;
+        return true;
     }
 
     /**
@@ -298,8 +342,9 @@
     }
 
     /**
-     * onTrackItemViewExposureEvent fires on each bind and onTrackClickItemViewEvent on each click
-     * accepted while idle; both receive a 1-based position.
+     * onTrackItemViewExposureEvent fires on each bind, or only on a position's first bind when
+     * once mode is set through setReportExposureOnce, and onTrackClickItemViewEvent fires on each
+     * click accepted while idle; both receive a 1-based position.
      */
     public interface IOnItemViewExposureListener {
         void onTrackItemViewExposureEvent(BgSound bgSound, int position);
